The one-argument function that both places rows of items and handles raw slider values is hard to follow, because both jobs sit in one long apply body. The row half keeps its iterators and counters by hand, guards against index overflow that cannot happen, and zeroes an array that is already zero. In the slider half, the search for the nearest step is buried several levels deep between clamping and reporting. Make each job readable at a glance so it can be changed safely. Placement, snapping, callback order and returned values must stay exactly as they are today.

The apply method switches on mode and does two unrelated things. In case 0 the input is the scope that receives placeables, and the body walks rows, sizes them, arranges them and places them. In the default case the input is a number that is clamped, perhaps snapped to a step, and compared with progress. Neither job is complicated, but the way each is written hides that, and I want the shape of the code to match the size of the job.

The row half suffers mostly from bookkeeping. The outer loop advances an Iterator in its body while rowIndex is declared outside and incremented alongside. The inner placement loop does the same with placeableIterator, placeableIndex and nextIndex. A reader has to check that iterator and counter move together before trusting positions[placeableIndex] or crossAxisPositions.get(rowIndex), although all of it amounts to visiting element i of a list.

Both loops also carry a negative-index check that calls throwIndexOverflow and then throws null. The counters start at zero and go up once per element, so they could only turn negative after more elements than an int can count. A loop bounded by size() never reaches that point, because the index stops below an int. With plain indexed loops the checks have no case left to cover, so they can go without changing any reachable outcome.

Switching from iteration to get(i) is a fair trade only if the lists support it cheaply. The sizing loop already reads row.get(j) for every item, so placement by index adds no new kind of access there. The outer list is cast to List from source, and it is probably an array list in practice. One theoretical difference is that an iterator can complain if the list is altered while it is being walked. Placement has no reason to alter the rows, so I accept that.

The loop that writes zero into every slot of positions is redundant: a new int array in Java is already all zeros. The comment above it says positions start at zero and are filled by arrange, and that stays true with the allocation alone. The gap variable is similar: it is declared without a value and then assigned in two branches. One conditional expression says the same thing, and roundToPx is still called only for items before the last.

There is one small trap in the placement loop. The cross-axis value is read from crossAxisPositions inside the loop over items, so an empty row never touches that list. It is tempting to fetch it once per row before the loop, but then a trailing empty row without an entry would throw where today it passes. I keep the read inside the item loop. It costs a list lookup per item, exactly as now.

For a concrete row, take spacing that rounds to 8 and placeables whose v is 40, 40 and 30. Today sizes comes out as 48, 48 and 30, and arrange receives those with three zeroed positions. If arrange fills in 0, 48 and 96, the items go there in order, all at the row's cross-axis value. With the indexed loops the sizes, the arrays handed to arrange and the sequence of place calls are the same; only the machinery around them is smaller.

The slider half has a different problem. The search for the nearest step sits inside a check on count, then a check on segments, then an endless while loop, and it overwrites snapped on its way out through a break. The variable called snapped therefore first holds a value that is only clamped and later one that really is snapped. I want the search in a private static helper that takes the clamped value, both ends and the step count and returns the result. Then apply reads as clamp, snap, report.

The helper can state its exits early: when steps is not positive, or when steps + 1 has overflowed to a negative number, it returns the value it was given. That is the same pair of conditions as the nested ifs, inverted. The overflow case matters because it occurs for a count of Integer.MAX_VALUE, where today the clamped value simply passes through; that has to remain so.

The loop's end condition needs care as well. The obvious rewrite is a for loop running while step <= segments, but when segments is Integer.MAX_VALUE that comparison is always true and the loop would never finish. The present code tests step == segments after trying the step and then leaves, which does end. I keep the equality test at the bottom of the loop and put a comment beside it, so that nobody tidies it into the broken form later.

I considered computing the nearest step directly by rounding the fraction of the range instead of trying every step. It would be faster for very large counts, but it is a different calculation in float arithmetic. Halfway values, and steps closer together than a float can resolve, could then land on another result than they do today. Since the point here is clarity with identical answers, I leave the walk over all steps, with the same lerp call, the same fraction and the same <= comparison.

With a range from 0 to 1, 3 steps and an input of 0.6, the candidates are 0, 0.25, 0.5, 0.75 and 1. The distances from 0.5 and 0.75 are about 0.1 and 0.15, so today the result is 0.5, and the helper gives 0.5 too. If progress is already 0.5, no callback runs and apply returns false in both forms. An input of 0.625 is 0.125 from both neighbours, and because <= lets the later step win it goes to 0.75 before and after.

Two smaller points follow from moving the search out. The ends of the range are now read once each into start and end, where the loop fetched them again for every step; the range is probably immutable, so this only saves repeated unboxing. A value that is not a number behaves as before: every distance comparison is false, nearest keeps its initial value and the same input comes back. The changed flag also disappears: returning true after the callbacks and false otherwise says the same thing.

Tests should pin the behaviour rather than the structure. For the slider I would check 0.6 and 0.625 with 3 steps, a count of zero, a count of Integer.MAX_VALUE, and an input outside the range. I would also check that the value function runs before onFinished, that a null onFinished is tolerated, and that an unchanged value triggers neither. For rows, one test with two rows of different lengths should check every placed position, and another should end with an empty row that has no cross-axis entry, since that is the case a later cleanup is most likely to break.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -59,42 +58,62 @@
         this.callback = onFinished;
     }
 
+    /**
+     * Returns the step value nearest to value, or value itself when there are no steps to snap to.
+     */
+    private static float snapToStep(float value, float start, float end, int steps) {
+        // Snapping only happens for a positive step count. segments is steps + 1, and the check
+        // against 0 skips snapping when steps is Integer.MAX_VALUE and the sum overflows.
+        int segments = steps + 1;
+        if (steps <= 0 || segments < 0) {
+            return value;
+        }
+
+        float minDistance = Float.MAX_VALUE;
+        float nearest = value;
+
+        // Tries each step value from 0 to segments, which is steps + 2 values. With start 0, end 1
+        // and 3 steps, the values are 0, 0.25, 0.5, 0.75 and 1, so 0.6 snaps to 0.5. The loop ends
+        // on equality because step <= segments would always hold for Integer.MAX_VALUE segments.
+        for (int step = 0; ; ++step) {
+            float stepValue = ColorConverterUtils.lerp(start, end, (float) step / segments);
+            float distance = Math.abs(stepValue - value);
+            // The <= lets a later step win a tie: 0.625 is 0.125 from both 0.5 and 0.75, so it
+            // snaps to 0.75.
+            if (distance <= minDistance) {
+                minDistance = distance;
+                nearest = stepValue;
+            }
+
+            if (step == segments) {
+                return nearest;
+            }
+        }
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (this.mode) {
             case 0: {
                 UnitSignal scope = (UnitSignal) input;
-                Iterable rows = (List) this.source;
+                List rows = (List) this.source;
                 LayoutMeasureScope measureScope = (LayoutMeasureScope) this.callback;
                 int mainAxisSize = this.count;
                 float spacing = this.progress;
                 List crossAxisPositions = (List) this.extra;
-                int rowIndex = 0;
 
                 // rowIndex also indexes crossAxisPositions, so that list needs one entry per row.
-                // A negative index means int overflow and stops with throwIndexOverflow.
-                for (Iterator rowIterator = rows.iterator(); rowIterator.hasNext(); ++rowIndex) {
-                    Object rowItem = rowIterator.next();
-                    if (rowIndex < 0) {
-                        ComposeUtils.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    List row = (List) rowItem;
+                for (int rowIndex = 0; rowIndex < rows.size(); ++rowIndex) {
+                    List row = (List) rows.get(rowIndex);
                     int rowSize = row.size();
                     int[] sizes = new int[rowSize];
 
                     for (int j = 0; j < rowSize; ++j) {
                         Placeable placeable = (Placeable) row.get(j);
-                        int gap;
                         // Every item but the last gets the rounded spacing added. With spacing
                         // rounding to 8 px and placeables whose v is 40, 40 and 30, sizes become
                         // 48, 48 and 30.
-                        if (j < ComposeUtils.lastIndex(row)) {
-                            gap = measureScope.roundToPx(spacing);
-                        } else {
-                            gap = 0;
-                        }
+                        int gap = j < ComposeUtils.lastIndex(row) ? measureScope.roundToPx(spacing) : 0;
 
                         sizes[j] = placeable.v + gap;
                     }
@@ -104,28 +123,13 @@
                     // scope's layout direction and the sizes.
                     int[] positions = new int[rowSize];
 
+                    arrangement.arrange(mainAxisSize, measureScope, measureScope.getLayoutDirection(), sizes, positions);
+
                     for (int j = 0; j < rowSize; ++j) {
-                        positions[j] = 0;
-                    }
-
-                    arrangement.arrange(mainAxisSize, measureScope, measureScope.getLayoutDirection(), sizes, positions);
-                    Iterator placeableIterator = row.iterator();
-                    int placeableIndex = 0;
-
-                    while (placeableIterator.hasNext()) {
-                        Object item = placeableIterator.next();
-                        int nextIndex = placeableIndex + 1;
-                        if (placeableIndex < 0) {
-                            ComposeUtils.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        Placeable placeable = (Placeable) item;
-                        int x = positions[placeableIndex];
+                        Placeable placeable = (Placeable) row.get(j);
                         // Each item goes at its arranged main-axis position and at the cross-axis
                         // position shared by its row.
-                        UnitSignal.place(scope, placeable, x, ((Number) crossAxisPositions.get(rowIndex)).intValue());
-                        placeableIndex = nextIndex;
+                        UnitSignal.place(scope, placeable, positions[j], ((Number) crossAxisPositions.get(rowIndex)).intValue());
                     }
                 }
 
@@ -134,44 +138,11 @@
             default: {
                 float value = ((Number) input).floatValue();
                 ClosedFloatRange range = (ClosedFloatRange) this.source;
+                float start = ((Number) range.b()).floatValue();
+                float end = ((Number) range.a()).floatValue();
                 // The input is first clamped between range.b() and range.a().
-                float snapped = ColorConverterUtils.coerceIn(value, ((Number) range.b()).floatValue(), ((Number) range.a()).floatValue());
-                // Snapping only happens for a positive step count. segments is steps + 1, and the
-                // check against 0 skips snapping when steps is Integer.MAX_VALUE and the sum
-                // overflows.
-                if (this.count > 0) {
-                    int segments = this.count + 1;
-                    if (segments >= 0) {
-                        // Snap to the nearest of the evenly spaced step values.
-                        float minDistance = Float.MAX_VALUE;
-                        float nearest = snapped;
-                        int step = 0;
-
-                        // Tries each step value from 0 to segments, which is steps + 2 values.
-                        // With b() 0, a() 1 and 3 steps, the values are 0, 0.25, 0.5, 0.75 and 1,
-                        // so 0.6 snaps to 0.5.
-                        while (true) {
-                            float stepValue = ColorConverterUtils.lerp(((Number) range.b()).floatValue(), ((Number) range.a()).floatValue(),
-                                    (float) step / segments);
-                            float distance = stepValue - snapped;
-                            // The <= lets a later step win a tie: 0.625 is 0.125 from both 0.5 and
-                            // 0.75, so it snaps to 0.75.
-                            if (Math.abs(distance) <= minDistance) {
-                                minDistance = Math.abs(distance);
-                                nearest = stepValue;
-                            }
-
-                            if (step == segments) {
-                                snapped = nearest;
-                                break;
-                            }
-
-                            ++step;
-                        }
-                    }
-                }
-
-                boolean changed = false;
+                float clamped = ColorConverterUtils.coerceIn(value, start, end);
+                float snapped = snapToStep(clamped, start, end, this.count);
                 // Callbacks fire only when the result differs from progress: the value function
                 // first, then onFinished if present. The returned Boolean says whether a change
                 // was reported.
@@ -182,10 +153,10 @@
                         onFinished.invoke();
                     }
 
-                    changed = true;
+                    return true;
                 }
 
-                return changed;
+                return false;
             }
         }
     }
